Four of the five FareBreakdown conversions each spell out their own copy of the rule that missing charges become empty default charges. The fifth, for GetPelriFenEIPQuery, looks almost the same but has no such fallback. A reader must compare operators to see which source does what, and a change to the rule could easily miss one source. State the fallback in one place, and make the conversion without it visibly different. This is a restructuring only: every existing FareBreakdown(source) call must still compile and give the same result as today.

Every overload here turns one generated fare breakdown type into the same model by finding the charges object and handing it to AirTransportationCharges. For the GetPelriFenRedemptionCognitoQuery, RetrievePNRQuery, GetbookingStatusQuery and OnRevenueBookingCompletedSubscription sources, the body is a safe call into let followed by an elvis operator that supplies AirTransportationCharges(). These four bodies differ only in the accessor they read and in whether the breakdown itself can be null. The fallback is one policy, yet it is written out four times.

The GetPelriFenEIPQuery overload adds to the confusion. It also uses let, but with a plain dot instead of a safe call, and it has no elvis branch. The let there does nothing except name the value that becomes the first argument of the factory. Because its shape is so close to the others, the missing question mark is easy to overlook or to take for a mistake. The difference is intended, since the comment above it says that the charges are read without a null check.

I want one private function in the companion that owns the fallback. It takes the possibly null charges and a lambda that maps them to the model, and it returns the finished FareBreakdown. It has to be generic, because every source has its own generated charges type. The bound T : Any, together with a parameter of type T?, means that the lambda only ever receives a non-null value. That is the same guarantee that the safe call gives today.

The mapping has to stay at the call site as a lambda. Overload resolution for AirTransportationCharges(it) depends on the static type of the argument, and inside a generic function that type is just T, so the compiler could not choose a factory there. A callable reference would be shorter, but it could become ambiguous between overloads, or fail if a factory is really an operator on a companion object. A lambda containing an ordinary call works in both cases. Marking the function inline also means that no function object is allocated for each conversion.

Another option is to let the fallback live in AirTransportationCharges by having its factories accept null. I reject that because it spreads the rule over several factories in another class, which is the problem I am trying to remove. A common interface over the generated types is not practical either, since those types probably come from the GraphQL code generator and would lose any manual change at the next generation.

The GetPelriFenEIPQuery overload should not use the shared function. Passing its charges through a nullable parameter would suggest a fallback that this overload does not have today, and introducing one would be a change of behaviour rather than a restructuring. Instead I drop the let and pass fareBreakdown.airTransportationCharges() directly as the first argument, with isInternationalRevenueRoundTripOrMultiCity still second. The overload then no longer resembles the other four, and its comment can say why it stands apart.

Two inputs show that the results hold. Take a GetPelriFenRedemptionCognitoQuery breakdown whose airTransportationCharges() returns null. At present the safe call yields null and the elvis operator builds AirTransportationCharges(). With the shared function, charges is null, the lambda is skipped, and the same elvis operator builds the same default. Now take a GetPelriFenEIPQuery breakdown with charges c and the flag set to true. Both forms call AirTransportationCharges(c, true) and wrap the result. In neither case is a default object built when charges are present.

The subscription overload has one extra edge case, because its fareBreakdown parameter is itself nullable. Keeping the safe call on the breakdown in the argument covers this, since a null breakdown and null charges both arrive as null and end in the default. Callers need no adjustment. RedemptionSliderViewModel calls FareBreakdown(fb) on a non-null breakdown, and RetrieveBookingFareBreakdown does the same inside a let with its own FareBreakdown() fallback. The public overloads keep their parameters and return types, and the new function is private, so it cannot compete with them when such a call is resolved.

A test should cover each of the four sources with a fallback twice, once with charges and once with null charges, plus a null breakdown for the subscription. For the GetPelriFenEIPQuery source it should check that both values of the flag reach the factory, because that argument moves position in the code. The assertions should probably compare individual fields of airTransportationCharges, since I still have to check whether AirTransportationCharges defines structural equality.

@@ -29,36 +29,31 @@
             fareBreakdown: GetPelriFenEIPQuery.FareBreakdown,
             isInternationalRevenueRoundTripOrMultiCity: Boolean
         ): FareBreakdown {
-            // The EIP charges are read without a null check. This is the only overload that passes
-            // the round-trip or multi-city flag on to the charges factory.
+            // The EIP charges are read without a null check and have no default to fall back to, so
+            // this overload does not use fromCharges. It is also the only one that passes the
+            // round-trip or multi-city flag on to the charges factory.
             return FareBreakdown(
-                fareBreakdown.airTransportationCharges().let {
-                    AirTransportationCharges(
-                        it,
-                        isInternationalRevenueRoundTripOrMultiCity
-                    )
-                }
+                AirTransportationCharges(
+                    fareBreakdown.airTransportationCharges(),
+                    isInternationalRevenueRoundTripOrMultiCity
+                )
             )
         }
 
         // Create FareBreakdown from GetPelriFenRedemptionCognitoQuery
         operator fun invoke(fareBreakdown: GetPelriFenRedemptionCognitoQuery.FareBreakdown): FareBreakdown {
-            // A null charges object falls back to an empty default, so the non-null field is still
-            // filled.
-            return FareBreakdown(
-                fareBreakdown.airTransportationCharges()?.let { AirTransportationCharges(it) }
-                    ?: AirTransportationCharges()
-            )
+            return fromCharges(fareBreakdown.airTransportationCharges()) {
+                AirTransportationCharges(it)
+            }
         }
 
         /** Create FareBreakdown from RetrievePNRQuery.FareBreakdown1 */
         operator fun invoke(fareBreakdown: RetrievePNRQuery.FareBreakdown1): FareBreakdown {
             // Booking retrieval exposes the charges as airCharges rather than
             // airTransportationCharges, but both map to the same model.
-            return FareBreakdown(
-                fareBreakdown.airCharges()?.let { AirTransportationCharges(it) }
-                    ?: AirTransportationCharges()
-            )
+            return fromCharges(fareBreakdown.airCharges()) {
+                AirTransportationCharges(it)
+            }
         }
 
         /**
@@ -66,17 +61,31 @@
          * query's FareBreakdown1.
          */
         operator fun invoke(fareBreakdown: GetbookingStatusQuery.FareBreakdown1): FareBreakdown {
-            return FareBreakdown(
-                fareBreakdown.airCharges()?.let { AirTransportationCharges(it) }
-                    ?: AirTransportationCharges()
-            )
+            return fromCharges(fareBreakdown.airCharges()) {
+                AirTransportationCharges(it)
+            }
         }
 
         operator fun invoke(fareBreakdown: OnRevenueBookingCompletedSubscription.FareBreakdown?): FareBreakdown {
             // Both a null breakdown and null charges inside it yield the empty default charges.
+            return fromCharges(fareBreakdown?.airTransportationCharges()) {
+                AirTransportationCharges(it)
+            }
+        }
+
+        /**
+         * Create FareBreakdown from the charges of any source whose charges can be null. Null
+         * charges fall back to an empty default, so the non-null field is always filled.
+         *
+         * The caller maps the charges itself, because the matching AirTransportationCharges factory
+         * can only be chosen where the generated type is known.
+         */
+        private inline fun <T : Any> fromCharges(
+            charges: T?,
+            toModel: (T) -> AirTransportationCharges
+        ): FareBreakdown {
             return FareBreakdown(
-                fareBreakdown?.airTransportationCharges()?.let { AirTransportationCharges(it) }
-                    ?: AirTransportationCharges()
+                charges?.let { toModel(it) } ?: AirTransportationCharges()
             )
         }
     }
